Resyncing trading accounts currently tells its caller nothing. If the account list or the active account's positions and pending orders cannot be reloaded, the call completes just as it does on success, so a screen may keep presenting stale data as fresh. Resync should report whether everything was reloaded and, if not, which failure occurred. What it reloads must stay the same, and existing calls must keep working.

Today `resync` calls `refresh()` and drops what it returns, then passes the active id to `loadPortfolio` with `replace = true`. `loadPortfolio` itself returns nothing, although its own comment says that both requests must succeed or `live` is left unchanged. A failed portfolio request is therefore invisible twice: `loadPortfolio` does not report it, and `resync` has nothing to pass on. The information already exists as `ApiResult` values inside these functions and only needs to reach the caller.

I make `resync` return `ApiResult<Unit>` and give `loadPortfolio` the same return type. Another option is to publish a failure flag in the live state, but that state describes the followed account, and someone would then have to decide when to clear the flag. A return value belongs to one particular call and goes stale with nobody. `Unit` is enough as the payload, because the reloaded data is already delivered through the flows. `TradeTapHandler` calls `accounts.resync()` with no arguments, and such a call still compiles and can ignore the result.

When the list reload fails, it is tempting to return at once, but the present code goes on to reload the portfolio anyway, and that is useful because the two loads are independent. I keep that order and pick the result only after both have run. The list failure takes precedence, then the positions failure, then the pending orders failure. As a consequence, a `Failure` from `resync` does not mean that nothing was updated: the portfolio may have been replaced while the list was not. The KDoc should say so, since a caller could otherwise assume all or nothing. With no active account there is no portfolio to load, so the outcome is that of the list alone.

Take an active id "a1", a list that loads, and a positions request that fails. Under the present lines `resync` finishes with `Unit`, exactly as it does when everything works. Under the new lines `loadPortfolio` returns the positions `Failure`, and `resync` hands it on. If the list loads but is empty and the active id is null, the `let` is skipped and the result is `ApiResult.Success(Unit)`. One subtle case is a switch to another account while the portfolio is loading: the snapshot is not applied to the new account, yet both requests succeeded, so I report success, because a deliberate switch is not an error.

Tests should pin down four outcomes of `resync`: success when everything loads, the list failure when only the list fails, with the portfolio still requested, the portfolio failure when either of its requests fails, and success with no active account. A case where both the list and the portfolio fail should assert that the list failure is returned, because that precedence is part of what callers will rely on.

@@ -158,12 +158,22 @@
 
     /**
      * Перечитать список счетов и портфель активного счёта.
-     */
-    suspend fun resync() {
-        refresh()
+     *
+     * Возвращает ошибку списка, а если её нет — ошибку портфеля. Ошибка не означает, что ничего
+     * не обновилось: портфель перечитывается и тогда, когда список загрузить не удалось.
+     */
+    suspend fun resync(): ApiResult<Unit> {
+        val refreshed = refresh()
         // `replace = true` overwrites positions and orders even if the live state was already
         // synced.
-        activeAccountId.value?.let { loadPortfolio(it, replace = true) }
+        val reloaded = activeAccountId.value?.let { loadPortfolio(it, replace = true) }
+
+        return when {
+            refreshed is ApiResult.Failure -> refreshed
+            // Without an active account there is no portfolio to load, so the list alone decides.
+            reloaded == null -> ApiResult.Success(Unit)
+            else -> reloaded
+        }
     }
 
     /**
@@ -379,8 +389,8 @@
         }
     }
 
-    // Снимок открытых позиций и отложенных заявок счёта.
-    private suspend fun loadPortfolio(accountId: String, replace: Boolean = false) {
+    // Снимок открытых позиций и отложенных заявок счёта; возвращает первую ошибку запросов.
+    private suspend fun loadPortfolio(accountId: String, replace: Boolean = false): ApiResult<Unit> {
         // The two requests run one after the other. Both must succeed, or `live` is left
         // unchanged.
         val openPositions = apiCall(json) { tradingApi.positions(accountId) }
@@ -402,6 +412,14 @@
                 }
             }
         }
+
+        // Success means that both requests succeeded, even if the snapshot was not applied because
+        // the active account changed in the meantime.
+        return when {
+            openPositions is ApiResult.Failure -> openPositions
+            pending is ApiResult.Failure -> pending
+            else -> ApiResult.Success(Unit)
+        }
     }
 
     /**
